The lock's status circle behaves oddly around busy periods. While an operation runs, it still reacts to a finger although the tap does nothing, and while the lock is disconnected but not busy, a tap still fires an action. The spinning arc pops in and out, its animation keeps running when the lock is idle and nothing spins, and the progress bar follows a beat late. Make the circle refuse touches whenever the arc is meant to spin, fade the arc in and out, start the bar with it, and animate nothing at rest. Icons and tap actions on an idle, connected lock must stay the same.

The status circle currently answers three questions in three separate places. The arc is drawn when isBusy or isDisconnected is true. The tap handler runs its own when, with isBusy first, then LockState.Undefined, then hasError, then isLocked. StatusIcon runs another when over isUndefined, hasError and isLocked, after the call site has already folded isBusy into isLocked. The symptoms come from these pieces not agreeing on when the circle is active.

The clearest mismatch is the touch feedback. The clickable modifier has no enabled argument, so it always accepts presses and sends them to interactionSource, which drives pressScale. On a busy lock the circle therefore resizes under the finger, and then the isBusy branch returns Unit. Accessibility services get the same wrong message, because the node is announced as an available action that silently does nothing.

The second mismatch concerns a lost connection. With isBusy false, isDisconnected true, hasError false and state Locked, the arc spins, yet a tap skips the isBusy branch and reaches onOpenClicked. That combination is probably short-lived, for instance while the screen is moving away from the controls, but an open request sent to a lock that is not connected is no use to anyone. A spinning arc should mean one thing: wait.

The third problem is the cost at rest. The infinite transition is created unconditionally at the top of LockStatusView, and only the drawing is guarded. An infinite transition asks for a frame callback for as long as it is composed, whether or not anything reads rotation. An idle lock screen, which may stay open for a long time, therefore keeps the animation clock busy for an arc that nobody sees. Guarding the draw is not enough; the transition itself has to leave the composition.

I start with the decision about meaning. A small private enum, CircleStatus, has the values Undefined, Error, Unlocked and Locked, and each value carries its icon resource. The function circleStatus maps state, isBusy and hasError to one of them, in the order the icon uses today: Undefined first, then the error, then busy or locked, then unlocked. The tap handler switches over the same value, so the icon and the action cannot drift apart when someone adds a state later.

This is safe for taps because isBusy only influences the result while the circle refuses touches. When isBusy is false, circleStatus gives Locked for exactly LockState.Locked and LockState.OpenAndLocked, which is the present isLocked. The order of the remaining checks also matches the present handler: Undefined, then hasError, then locked, then everything else. The explicit isBusy branch can disappear because enabled covers it.

Two inputs show the effect. With state Locked, hasError true, and the lock idle and connected, the present handler calls onAllowTiltFunctionClicked and the icon is 2131231105; the new status is Error, which gives the same callback and the same icon. With state Locked, no error, isBusy false and isDisconnected true, the present handler calls onOpenClicked. Under the new lines isSpinning is true, clickable is disabled, and no callback runs, while the icon remains 2131231104.

For refusing touches I prefer enabled = !isSpinning over adding another early branch in onClick. A branch would stop the callback but leave the press scaling and the misleading semantics. A disabled clickable emits no press interactions and is marked disabled for accessibility. If an operation starts while a finger is still down, clickable cancels the pending press, so the circle should return to its normal size rather than stay pressed.

The arc moves into its own composable, SpinningArc, placed as the first child of the circle so that it is painted behind the icon. It fills the parent through matchParentSize, so it keeps the circle's geometry and still follows the parent's press scale. The colour, the 270-degree sweep, the 4 dp stroke and the 4000 ms turn are unchanged. The rotation now begins at zero each time the arc appears, instead of at whatever angle an unseen animation had reached, and I consider that harmless.

The obvious tool for the fade is AnimatedVisibility with fadeIn and fadeOut, which the progress bar already uses. I avoid it here because the stroke is centred on the edge of the bounds, so 2 dp of it lies outside them. Fading through a translucent layer can clip content at the layer's bounds, which would make the ring look thinner halfway through the fade. Passing an animated alpha straight to drawArc has no such effect. A 300 ms tween also keeps the value between 0 and 1 when the direction reverses midway.

The arc has to remain composed until its fade-out is finished, so visible alone cannot control it. The condition is that alpha is above zero, read through derivedStateOf. SpinningArc then recomposes when that answer flips, not on every frame of the fade, and alpha itself is read in the draw phase. Once the fade reaches zero, the infinite transition leaves the composition and the clock can rest. If the circle first appears while the lock is already busy, animateFloatAsState starts at its target, so the arc is fully visible at once.

Touch and fade do not wait for each other. Taps are accepted again as soon as isSpinning turns false, even though the arc may still be fading for up to 300 ms. I think that is right, because the lock is ready at that moment and a delay would only swallow a legitimate tap.

The progress bar has a smaller version of the same disagreement. It follows showBusy, a copy of isBusy that is only updated from a LaunchedEffect, so the bar reacts after the composition in which isBusy changes. AnimatedVisibility already animates changes of its visible argument and shows initially visible content without an enter animation, so the copy adds only a delay. Passing isBusy directly lets the bar and the arc start together. The bar still appears only for isBusy, not for a plain disconnection.

Tests should first pin circleStatus's results through the circle: each idle, connected state with and without hasError must trigger the callback it triggers now. Then a click with isBusy true, and another with only isDisconnected true, must trigger none, and the node must be reported as not enabled. With the test clock under manual control, it is also worth checking that the composition becomes idle after the fade-out, because that is what proves the transition has stopped. The file's header comment describes the old split between icon and callback, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a lock control screen in Jetpack Compose. LockScreen animates between a spinning loading
  * ring and a column with the lock name, a tappable status circle and optional buttons, depending
- * on whether the lock is busy or connected. LockStatusView turns the LockState and flags into an
- * icon choice and into the callback a tap fires, and shows a progress bar while busy. The caller
- * owns all state; these composables only read flags and report clicks through the lambdas passed
- * down.
+ * on whether the lock is busy or connected. LockStatusView resolves the LockState and flags to one
+ * CircleStatus, which picks both the icon and the callback a tap fires. While the lock is busy or
+ * disconnected, an arc spins around the circle and taps are refused; a progress bar shows while
+ * busy. The caller owns all state; these composables only read flags and report clicks through the
+ * lambdas passed down.
  */
 package app.lock.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,7 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,18 +194,12 @@
     onRecalibrateClicked: () -> Unit,
     onAllowTiltFunctionClicked: () -> Unit,
 ) {
-    // Both Locked and OpenAndLocked count as locked for choosing the icon and the tap action.
-    val isLocked = state == LockState.Locked || state == LockState.OpenAndLocked
+    // One status drives both the icon and the tap action, so the two cannot disagree.
+    val status = circleStatus(state = state, isBusy = isBusy, hasError = hasError)
+    // A spinning arc means "wait", so the circle refuses taps for as long as this is true.
+    val isSpinning = isBusy || isDisconnected
     val interactionSource = remember { MutableInteractionSource() }
     val pressScale = animatePressScale(interactionSource)
-    // The rotation cycles from 0 to 360 degrees every 4000 ms at a constant speed, but it is drawn
-    // only while busy or disconnected.
-    val transition = rememberInfiniteTransition()
-    val rotation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 4000, easing = LinearEasing)),
-    )
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
@@ -215,58 +211,30 @@
                     scaleX = pressScale.value
                     scaleY = pressScale.value
                 }
-                .drawBehind {
-                    if (isBusy || isDisconnected) {
-                        // A 270-degree arc spun by rotation leaves a 90-degree gap that circles
-                        // once every four seconds.
-                        rotate(rotation.value) {
-                            drawArc(
-                                color = ContentColor,
-                                startAngle = 0f,
-                                sweepAngle = 270f,
-                                useCenter = false,
-                                style = Stroke(width = 4.dp.toPx()),
-                            )
-                        }
-                    }
-                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // While disabled, no press reaches interactionSource, so the circle keeps its
+                    // size under a finger, and accessibility services report it as disabled.
+                    enabled = !isSpinning,
                     onClick = {
-                        when {
-                            // Checks run in order. A busy lock ignores taps, and Undefined wins
-                            // over an error. For example, with state Locked, hasError true and not
-                            // busy, a tap calls onAllowTiltFunctionClicked, not onOpenClicked.
-                            isBusy -> Unit
-                            state == LockState.Undefined -> onRecalibrateClicked()
-                            hasError -> onAllowTiltFunctionClicked()
-                            isLocked -> onOpenClicked()
-                            else -> onLockClicked()
+                        when (status) {
+                            CircleStatus.Undefined -> onRecalibrateClicked()
+                            CircleStatus.Error -> onAllowTiltFunctionClicked()
+                            CircleStatus.Locked -> onOpenClicked()
+                            CircleStatus.Unlocked -> onLockClicked()
                         }
                     },
                 ),
         ) {
-            // While busy, the icon takes the locked branch unless the state is Undefined or an
-            // error is set.
-            StatusIcon(
-                modifier = Modifier.requiredSize(40.dp).align(Alignment.Center),
-                isLocked = isLocked || isBusy,
-                hasError = hasError,
-                isUndefined = state == LockState.Undefined,
-            )
+            SpinningArc(modifier = Modifier.matchParentSize(), visible = isSpinning)
+            StatusIcon(modifier = Modifier.requiredSize(40.dp).align(Alignment.Center), status = status)
         }
         VerticalSpacer(22.dp)
-        // showBusy starts from the first isBusy value and is updated only from the effect after
-        // isBusy changes. The progress bar's enter and exit animations follow that value.
-        val showBusy = remember { mutableStateOf(isBusy) }
-        LaunchedEffect(isBusy) {
-            showBusy.value = isBusy
-        }
         // The bar fades and expands in when shown, and fades and shrinks out when hidden, so the
         // column height changes smoothly.
         AnimatedVisibility(
-            visible = showBusy.value,
+            visible = isBusy,
             modifier = Modifier,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
@@ -314,23 +282,69 @@
     }
 }
 
+// What the status circle stands for. Undefined and Locked share an icon but differ in tap action.
+private enum class CircleStatus(val iconRes: Int) {
+    Undefined(2131231104),
+    Error(2131231105),
+    Unlocked(2131231106),
+    Locked(2131231104),
+}
+
+private fun circleStatus(state: LockState, isBusy: Boolean, hasError: Boolean): CircleStatus = when {
+    // Branch order matters: Undefined wins over an error, and an error wins over being busy. A busy
+    // lock otherwise shows as locked, as do both Locked and OpenAndLocked.
+    state == LockState.Undefined -> CircleStatus.Undefined
+    hasError -> CircleStatus.Error
+    isBusy || state == LockState.Locked || state == LockState.OpenAndLocked -> CircleStatus.Locked
+    else -> CircleStatus.Unlocked
+}
+
+@Composable
+private fun SpinningArc(
+    modifier: Modifier,
+    visible: Boolean,
+) {
+    // The fade goes into drawArc itself rather than through a layer: half of the stroke lies
+    // outside the bounds, and a translucent layer could clip it.
+    val arcAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+    )
+    // The infinite transition is composed only until the fade-out ends, so an idle lock requests
+    // no animation frames. derivedStateOf limits recomposition to the moments this answer flips.
+    val isDrawn = remember(arcAlpha) { derivedStateOf { arcAlpha.value > 0f } }
+    if (isDrawn.value) {
+        val transition = rememberInfiniteTransition()
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 4000, easing = LinearEasing)),
+        )
+        Box(
+            modifier = modifier.drawBehind {
+                // A 270-degree arc leaves a 90-degree gap that circles once every four seconds.
+                rotate(rotation.value) {
+                    drawArc(
+                        color = ContentColor,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        alpha = arcAlpha.value,
+                        style = Stroke(width = 4.dp.toPx()),
+                    )
+                }
+            },
+        )
+    }
+}
+
 @Composable
 private fun StatusIcon(
     modifier: Modifier,
-    isLocked: Boolean,
-    hasError: Boolean,
-    isUndefined: Boolean,
-) {
-    // Branch order matters: Undefined is checked first, then an error, then unlocked. Undefined
-    // and locked both fall to the same resource.
-    val iconRes = when {
-        isUndefined -> 2131231104
-        hasError -> 2131231105
-        !isLocked -> 2131231106
-        else -> 2131231104
-    }
+    status: CircleStatus,
+) {
     Icon(
-        painter = painterResource(iconRes),
+        painter = painterResource(status.iconRes),
         contentDescription = null,
         modifier = modifier,
         tint = ContentColor,
